The update screen never gives up on a device that keeps dropping. Every disconnect, including the ones the 3 s connection watchdog forces, triggers a fresh connect and the status becomes "Connecting (7)", "Connecting (8)" and so on. The user is left watching a counter with no way out except the back button. A failed transfer does not end the flow either. It only writes the error command and shows "Ops".

After a bounded number of reconnects, and after any drop that follows a transfer error, the update should stop. All watchdogs should be halted and the existing firmware error dialog shown exactly once. Leaving the screen should close that dialog.

Today the ACTION_GATT_DISCONNECTED branch of gattReceiver does the same thing every time. It increments reconnectCount, writes the connecting text with the count in brackets, disconnects and closes the GATT, re-registers the receiver and calls bluetoothService.connect(deviceAddress) again. The comment there says plainly that the counter is only shown and nothing limits the retries. A device that is switched off or out of range therefore loops for as long as the screen is open. The connection watchdog makes the loop faster. When services are not discovered within 3 s, it broadcasts ACTION_GATT_DISCONNECTED itself, so even a half-working link feeds the loop.

createFirmwareErrorTask contains a telling leftover. When the 2 s transfer watchdog fires, it sets reconnectCount to 5, and the comment next to that line says nothing in the activity reads the value as a limit. Someone clearly meant 5 to be a ceiling that a transfer failure jumps straight to. The ceiling was never enforced. I want to give that number a name and actually honour it. That settles the limit without inventing a new policy: five reconnects, and a stalled transfer counts as having used them all up.

The failure outcome should be the dialog the screen already has. The "CONFIRM ERRORS" block builds an AlertDialog titled "Ops" with the more_upgrade_firmware_errorfirmware text. Its Ok button disconnects, closes the GATT, unregisters the receiver and starts generic_name. Exhausting the reconnects is the same situation from the user's point of view: the update did not happen. So I lift that dialog into one private method, showUpdateFailedDialog, and call it from both places. The Ok handler keeps every statement it has now, in the same order. The only addition is clearing the field that holds the dialog. Title, message and button label stay as they are. I add no new string resources.

I considered a retry button that resets the counter and connects again. That needs a new user-facing label, and it has to decide what happens to the half-sent image in the service's chunk state, which I would be guessing at. Leaving through the existing Ok path is the honest minimum. It also matches what the device-reported error already does.

Pulling the dialog into a helper also lets me fix two weak spots in the error path. First, the dialog is shown unconditionally, so a device that reports firmwareError and then error in two notifications stacks two identical dialogs. Second, the transfer timer is not cancelled when the device reports an error. Its task would still fire up to 2 s later, write sendFirmwareError onto a link the user may be tearing down, and set the counter again. The helper therefore returns early when a dialog is already showing. Otherwise it cancels connectionTimer and transferTimer before building the dialog, and keeps the created dialog in a new failureDialog field.

In the disconnect branch the check comes right after the increment. If reconnectCount is above MAX_RECONNECT_ATTEMPTS, the branch disconnects and closes the GATT as before, sets the status to "Ops", shows the dialog and returns. It never reaches the re-register and connect lines. Otherwise the original lines run unchanged, so the status text for attempts within the limit keeps its "Connecting (n)" form.

I leave the receiver registered when giving up, exactly as the error block does until Ok is pressed. That means a late ACTION_GATT_DISCONNECTED, for instance one raised by closeGatt, will enter the branch again. The count goes higher, the guard in the helper prevents a second dialog, and there is no connect.

Two worked examples. A device that is never reachable, with the present lines: drop one shows "Connecting (1)", drop six shows "Connecting (6)", and connect is called again after every one of them, with no end. With the new lines, drops one to five behave identically, ending in "Connecting (5)" and a fifth reconnect. On the sixth drop reconnectCount is 6, which is greater than 5, so the status reads "Ops", the dialog appears and no connect happens. Second example: during streaming the acknowledgements stop, and the transfer watchdog fires after 2 s. Today it writes sendFirmwareError, shows "Ops" and sets the counter to 5. If the device then drops, the next event shows "Connecting (6)" and reconnects. With the new lines the counter is set to MAX_RECONNECT_ATTEMPTS, the same 5. The next drop makes it 6 and the flow ends in the dialog instead.

The strict greater-than comparison is deliberate. With a starting count of 0, it allows exactly five reconnects. The counter is 5 after the fifth drop and that drop still reconnects. It also means the value 5 written by the transfer watchdog leaves no further attempts: the very next drop gives up. Using greater-or-equal would silently cut the normal budget to four reconnects.

Lifecycle needs one more touch. onPause already unbinds, disconnects and unregisters the receiver. If the failure dialog is still up at that point, it would belong to a screen that has just dropped its connection. If the activity is later destroyed, it would also leak its window. So onPause dismisses failureDialog and clears it, just before unregistering the receiver. When the user taps Ok, onClick clears the field first, so the dialog is not dismissed twice.

Several comments have to follow the behaviour. The class header's timer summary gains a sentence about when the update stops. The comment in the disconnect branch no longer claims nothing limits the retries. The one in the transfer watchdog no longer claims nothing reads the 5. The new field's javadoc documents that the count is checked against the limit.

What stays the same: the order of the handshake, every command written to the device, the watchdog intervals, the success branch and its restart timer, the Ok destination, and the public methods other screens or tests might call. Callers only start the activity with an Intent, and that works exactly as before.

A test should drive the receiver with broadcasts against a fake service. Five ACTION_GATT_DISCONNECTED broadcasts must produce five connect calls. The sixth must produce none, plus one visible dialog. Running the transfer timeout and then a single disconnect must also produce the dialog without a connect. Two error notifications in a row must leave exactly one dialog showing, and pausing the activity must leave none.

@@ -7,6 +7,8 @@
  * command is hex text from one of three globals lookups, chosen by currentDeviceType, and is
  * written to the write characteristic. Three timers guard the stages, each cancelling itself on
  * its first run: a 3 s connection watchdog, a 2 s transfer watchdog and a 10 s restart delay.
+ * The update stops after MAX_RECONNECT_ATTEMPTS reconnects, or on the first drop after a transfer
+ * error, and the firmware error dialog then leads back to generic_name.
  */
 package net.pelmevia.iot.app.configuration;
 
@@ -89,7 +91,20 @@
      * Counts down 16 per acknowledged package and can go below zero on the last one.
      */
     long remainingBytes;
+    /**
+     * Reconnects made since the screen resumed; once it goes above MAX_RECONNECT_ATTEMPTS the
+     * update stops instead of connecting again.
+     */
     int reconnectCount;
+    /**
+     * Reconnects allowed before giving up; the transfer watchdog sets reconnectCount straight to
+     * this value, so the next drop after a stalled transfer ends the update.
+     */
+    static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * The error dialog while it is on screen, so it is shown only once and closed on pause.
+     */
+    AlertDialog failureDialog;
     Timer restartTimer;
     TimerTask restartTask;
     boolean restarting;
@@ -166,9 +181,18 @@
                     connectionTimer.schedule(connectionTimeoutTask, 3000, 3000);
                 }
             } else if ("ACTION_GATT_DISCONNECTED".equals(action)) {
-                // The reconnect counter is only shown to the user, e.g. "Connecting (2)" after the
-                // second drop; nothing here limits the retries.
+                // The reconnect counter is shown to the user, e.g. "Connecting (2)" after the
+                // second drop, and once it passes MAX_RECONNECT_ATTEMPTS the link is closed for
+                // good and the error dialog is shown instead of connecting again.
                 reconnectCount++;
+                if (reconnectCount > MAX_RECONNECT_ATTEMPTS) {
+                    bluetoothService.disconnect();
+                    bluetoothService.closeGatt();
+                    statusText.setText("Ops");
+                    Log.e("CONNECTION", "GIVE UP RECONNECTING");
+                    showUpdateFailedDialog();
+                    return;
+                }
                 String conectando= getString(net.pelmevia.iot.app.R.string.connecting)+" ("+reconnectCount+")";
                 statusText.setText(conectando);
                 bluetoothService.disconnect();
@@ -222,24 +246,7 @@
                 }
                 /*CONFIRM ERRORS*/
                 if(intent.getStringExtra("firmwareError")!= null || intent.getStringExtra("error")!= null){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(update_config.this);
-                    builder.setTitle("Ops");
-                    String msg = getString(net.pelmevia.iot.app.R.string.more_upgrade_firmware_errorfirmware);
-                    builder.setMessage(msg);
-
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            bluetoothService.disconnect();
-                            bluetoothService.closeGatt();
-                            LocalBroadcastManager.getInstance(update_config.this).unregisterReceiver(gattReceiver);
-                            Intent intent = new Intent(update_config.this, generic_name.class);
-                            startActivity(intent);
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showUpdateFailedDialog();
                 }
                 /*CONFIRM THE FINISH OF UPDATE FIRMWARE*/
                 if(intent.getStringExtra("recievedResetDevice")!= null || intent.getStringExtra("firmwareOk")!= null){
@@ -526,9 +533,9 @@
                                 transferTimer.cancel();
                                 transferTimer = null;
                             }
-                            // Only sets the reconnect counter to 5; nothing in this activity reads
-                            // it as a limit.
-                            reconnectCount=5;
+                            // Uses up every reconnect, so the next drop shows the error dialog
+                            // instead of connecting again.
+                            reconnectCount=MAX_RECONNECT_ATTEMPTS;
                            statusText.setText("Ops");
                             if(deviceConfig.getString("currentDeviceType").equals("MCS002")){
                                 writeCharacteristic.setValue(update_config.hexToBytes(globals.getShortCommandCode("sendFirmwareError",firmwareVersion)));
@@ -647,6 +654,43 @@
         };
     }
 
+    /**
+     * Ends the update: stops the connection and transfer watchdogs and shows the firmware error
+     * dialog, once; Ok closes the link, drops the receiver and returns to generic_name.
+     */
+    private void showUpdateFailedDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        if (connectionTimer != null) {
+            connectionTimer.cancel();
+            connectionTimer = null;
+        }
+        if (transferTimer != null) {
+            transferTimer.cancel();
+            transferTimer = null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(update_config.this);
+        builder.setTitle("Ops");
+        String msg = getString(net.pelmevia.iot.app.R.string.more_upgrade_firmware_errorfirmware);
+        builder.setMessage(msg);
+
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                failureDialog = null;
+                bluetoothService.disconnect();
+                bluetoothService.closeGatt();
+                LocalBroadcastManager.getInstance(update_config.this).unregisterReceiver(gattReceiver);
+                Intent intent = new Intent(update_config.this, generic_name.class);
+                startActivity(intent);
+            }
+        });
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // The receiver is unregistered only when a service is held; it stays registered when the
@@ -734,6 +778,11 @@
             bluetoothService.disconnect();
             bluetoothService.closeGatt();
             bluetoothService=null;
+        }
+        // The error dialog belongs to the link just closed above, so it does not outlive the pause.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(gattReceiver);
     }
